With `stateful` on, `ShapeDrawableAttrs` can only change a flat fill color per state. A gradient is lost in the enabled, pressed and disabled states, because each state color paints over it, and every state shares the same stroke. A button with a gradient background or a highlighted border on press cannot be described.

Let each of the three states have its own stroke and gradient settings, including color, width, dashes, gradient type, direction, radius and center. Anything not set for a state keeps the shared value. Existing setups must look exactly as they do today, and `updateFrom` should leave the new per-state settings alone.

The class already has a notion of view state, but it is narrow. When `stateful` is true, the background becomes a three-entry `StateListDrawable`, and each entry comes from `createDrawable` with a state passed in. The only thing that state influences is the final block, which calls `setColor` with one of `enabledColor`, `pressedColor` or `disabledColor`. Everything before that block, including the gradient and the stroke, reads the shared fields without looking at the state.

The consequence for gradients is worse than a missing option. `createDrawable` sets the gradient colors, type and center, and then the state block calls `setColor`, which switches the drawable back to a single color. The comment there says as much. So a caller who sets both a gradient and `stateful` never sees the gradient, not even in the enabled state. The state colors default to 0, which is fully transparent, so leaving `enabledColor` alone gives an empty fill instead of the gradient.

A concrete case shows it. Take `startColor` red, `endColor` blue, `stateful` true and the state colors at their defaults. For the enabled entry the present code calls `setColors` with red and blue, configures the gradient, and then calls `setColor(0)`. The result is a transparent fill. There is no value of `enabledColor` that means "keep the gradient", because any integer is a legitimate color.

The stroke has a different gap. `setStroke` always receives the shared `strokeWidth`, `strokeColor`, `dashWidth` and `dashGap`. With a width of 2 and a grey color, all three entries get the same 2 pixel grey line. A border that turns blue and grows to 4 on press is a very common look, and today it needs a hand-built `StateListDrawable` outside this class.

The simplest repair would be to skip the state color whenever a shared gradient exists. I reject it because it changes existing output: a setup with a gradient and an explicit `pressedColor` shows that flat color on press today, and it has to keep doing so. The gradient must therefore survive only when someone explicitly asks for it in that state.

Another option is a flat list of new fields such as a pressed stroke color, a disabled stroke color and so on. With twelve settings and three states that means 36 properties on a class that already has plenty. It also makes selecting the right field messy inside `createDrawable`. A small nested `StateOverrides` class with one instance per state keeps the names identical to the shared ones and reduces the selection to a single lookup.

Each override is nullable, and null means the shared field applies. I do not reuse the existing markers for "unset" for this purpose, since white on the gradient colors, a negative stroke width and a center of (0,0) already carry a meaning of their own. Null keeps "not overridden" separate from "overridden with the unset value". For example, a disabled state can pass a stroke width of -1 to drop a border that the other states have.

The lookup, `overridesFor`, returns null when `stateful` is false or when the state is not one of the three known values. That matches the present rule that state colors are ignored unless `stateful` is on, and it means `createDrawable(0)` reads only shared fields. With a null result, every expression of the form `overrides?.x ?: x` collapses to the field that is read now.

Inside `createDrawable` I resolve the three gradient colors once and derive `hasGradient` from the resolved start and end. The same test is currently spelled out twice in positive form and once negated for the solid fill, and all three must agree on the overridden colors. The existing rules stay: a white center still gives two stops, and a gradient exists unless start and end are both white. A state gradient running from white to blue therefore works, because its end color is not white.

The state color block then needs one extra condition. It is skipped only if the resolved colors form a gradient and the overrides for that state set at least one gradient property, which `definesGradient` reports. In the red and blue example, setting `enabledOverrides.startColor` to red keeps the gradient in the enabled entry, because the end color falls back to the shared blue. Setting only `gradientOrientation` has the same effect, with a different direction. With empty overrides the entry still ends in `setColor(0)`, as it does now.

Some combinations need a deliberate answer. If a state overrides only the orientation while start and end are both white, there is no gradient to show, so the state color still applies rather than `solidColor`. If only the stroke is overridden, `definesGradient` is false and the fill keeps its flat state color. In the grey border example, a pressed width of 4 and a blue color affect only the pressed entry, while the other two keep 2 and grey. A stroke color override on its own draws nothing if the resolved width is still negative.

The bad-orientation case carries over. The index check runs on the resolved orientation, so an override outside 0..7 throws `ResultException` for a linear gradient just as the shared field does. It also still runs before the state color is applied, so a shared orientation that fails today keeps failing in the same place. I leave shape, corners, size and `useLevel` shared, because size and shape normally stay fixed between states and none of these is needed to fix the lost gradient or the fixed border.

`updateFrom` deliberately does not touch the overrides. It copies values from a `ShapeDrawableState`, and extending that type is a separate matter. Clearing the overrides instead would silently discard what a caller has just configured, so the new comment on the function says that they persist. The override properties are reassignable, so a caller can drop a state's settings by assigning a fresh instance. The shape views create this object with its no-argument constructor and call `applyBackground` on it, and both calls remain valid. Drawables still read fields only when they are built, so overrides have to be set before the background is applied.

Tests should first pin down compatibility: with empty overrides, a stateful gradient setup must still produce flat state colors, and a non-stateful one must ignore overrides entirely. After that I want a case where one overridden gradient property preserves the gradient in that state only, a pressed stroke that leaves the enabled stroke alone, a negative width that removes a shared stroke, and an orientation override with all-white colors that falls back to the state color. `GradientDrawable` exposes its colors only on newer API levels, so those tests probably need a recent platform or an instrumented run.

@@ -3,8 +3,9 @@
  * GradientDrawable backgrounds. updateFrom copies a ShapeDrawableState into the fields, turning
  * shape, gradient type and orientation into the stored code form, and then calls applyBackground.
  * applyBackground makes either one drawable or, when stateful, a three-entry StateListDrawable,
- * each entry built by createDrawable. Drawables read the fields only when built, so set the fields
- * first.
+ * each entry built by createDrawable. enabledOverrides, pressedOverrides and disabledOverrides give
+ * a single entry its own stroke or gradient. Drawables read the fields only when built, so set the
+ * fields first.
  */
 package unnamed
 
@@ -31,16 +32,26 @@
     var strokeColor: Int = Color.WHITE
     /**
      * Negative means no stroke; 0 or more calls setStroke with strokeColor and the dash settings.
+     * The overrides of a state may replace any of these values.
      */
     var strokeWidth: Int = -1
     var dashGap: Float = 0f
     /**
-     * The three state colors are read only when stateful is true.
+     * The three state colors are read only when stateful is true, and each gives way to a gradient
+     * requested by the overrides of the same state.
      */
     var enabledColor: Int = 0
     var pressedColor: Int = 0
     var disabledColor: Int = 0
     var stateful: Boolean = false
+    /**
+     * Stroke and gradient settings for one state each, read only when stateful is true. Empty
+     * overrides leave the state with the shared stroke and its flat state color; assign a new
+     * StateOverrides to drop earlier settings.
+     */
+    var enabledOverrides: StateOverrides = StateOverrides()
+    var pressedOverrides: StateOverrides = StateOverrides()
+    var disabledOverrides: StateOverrides = StateOverrides()
     var width: Int = -1
     var height: Int = -1
 
@@ -60,7 +71,8 @@
     var gradientCenterY: Float = 0f
     /**
      * Color.WHITE on startColor, centerColor and endColor means unset; solidColor fills only when
-     * start and end are both white.
+     * start and end are both white. The same rule holds for a state after its overrides have
+     * replaced some of these colors.
      */
     var startColor: Int = Color.WHITE
     var centerColor: Int = Color.WHITE
@@ -68,8 +80,11 @@
 
     /**
      * Builds a new GradientDrawable from the current fields; state 0 means no state override.
+     * When stateful, the overrides of the given state take precedence over the shared stroke and
+     * gradient fields.
      */
     fun createDrawable(state: Int): GradientDrawable {
+        val overrides = overridesFor(state)
         val drawable = GradientDrawable()
         when (DrawableCodes.toIndex(shape)) {
             0 -> drawable.setShape(GradientDrawable.RECTANGLE)
@@ -79,22 +94,27 @@
         }
 
         // colors
-        if (startColor != Color.WHITE || endColor != Color.WHITE) { // use gradient colors
+        val start = overrides?.startColor ?: startColor
+        val center = overrides?.centerColor ?: centerColor
+        val end = overrides?.endColor ?: endColor
+        val hasGradient = start != Color.WHITE || end != Color.WHITE
+        if (hasGradient) { // use gradient colors
             // A white center counts as unset, giving two stops: start red, center white, end blue
             // gives [red, blue].
-            if (centerColor == Color.WHITE) {
-                drawable.setColors(intArrayOf(startColor, endColor))
+            if (center == Color.WHITE) {
+                drawable.setColors(intArrayOf(start, end))
             } else {
-                drawable.setColors(intArrayOf(startColor, centerColor, endColor))
+                drawable.setColors(intArrayOf(start, center, end))
             }
         }
         // gradient
-        if (startColor != Color.WHITE || endColor != Color.WHITE) {
-            when (DrawableCodes.toIndex(gradientType)) {
+        if (hasGradient) {
+            when (DrawableCodes.toIndex(overrides?.gradientType ?: gradientType)) {
                 0 -> {
                     drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT)
+                    val orientation = overrides?.gradientOrientation ?: gradientOrientation
                     drawable.setOrientation(
-                        when (DrawableCodes.toIndex(gradientOrientation)) {
+                        when (DrawableCodes.toIndex(orientation)) {
                             0 -> GradientDrawable.Orientation.LEFT_RIGHT
                             1 -> GradientDrawable.Orientation.BL_TR
                             2 -> GradientDrawable.Orientation.BOTTOM_TOP
@@ -109,23 +129,32 @@
                 }
                 1 -> {
                     drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT)
-                    drawable.setGradientRadius(gradientRadius.toFloat())
+                    val radius = overrides?.gradientRadius ?: gradientRadius
+                    drawable.setGradientRadius(radius.toFloat())
                 }
                 2 -> drawable.setGradientType(GradientDrawable.SWEEP_GRADIENT)
             }
             // A center of exactly (0,0) counts as unset and leaves the drawable's default center.
-            if (gradientCenterX != 0f || gradientCenterY != 0f) {
-                drawable.setGradientCenter(gradientCenterX, gradientCenterY)
+            val centerX = overrides?.gradientCenterX ?: gradientCenterX
+            val centerY = overrides?.gradientCenterY ?: gradientCenterY
+            if (centerX != 0f || centerY != 0f) {
+                drawable.setGradientCenter(centerX, centerY)
             }
             drawable.setUseLevel(useLevel)
         }
 
-        if (startColor == Color.WHITE && endColor == Color.WHITE) {
+        if (!hasGradient) {
             drawable.setColor(solidColor)
         }
         // stroke
-        if (strokeWidth >= 0) {
-            drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
+        val resolvedStrokeWidth = overrides?.strokeWidth ?: strokeWidth
+        if (resolvedStrokeWidth >= 0) {
+            drawable.setStroke(
+                resolvedStrokeWidth,
+                overrides?.strokeColor ?: strokeColor,
+                overrides?.dashWidth ?: dashWidth,
+                overrides?.dashGap ?: dashGap
+            )
         }
         // corners
         if (shape == 1) {
@@ -158,8 +187,10 @@
         }
 
         // setColor switches the drawable to a single color, so a state color replaces any gradient
-        // set above; any other state leaves it unchanged.
-        if (stateful && state != 0) {
+        // set above, unless the overrides of that state ask for the gradient; any other state
+        // leaves it unchanged.
+        val keepGradient = hasGradient && overrides?.definesGradient() == true
+        if (stateful && state != 0 && !keepGradient) {
             when (state) {
                 -android.R.attr.state_enabled -> drawable.setColor(
                     disabledColor
@@ -175,6 +206,24 @@
         return drawable
     }
 
+    /**
+     * Picks the overrides for a state given to createDrawable, or null when only the shared fields
+     * apply.
+     */
+    private fun overridesFor(state: Int): StateOverrides? {
+        if (!stateful) return null
+        return when (state) {
+            android.R.attr.state_enabled -> enabledOverrides
+            android.R.attr.state_pressed -> pressedOverrides
+            -android.R.attr.state_enabled -> disabledOverrides
+            else -> null
+        }
+    }
+
+    /**
+     * Copies source into the shared fields and rebuilds the background. The overrides of the three
+     * states are not read from source and keep their current values.
+     */
     fun updateFrom(targetView: View, source: ShapeDrawableState) {
 
         // source holds an index, so the code whose toIndex equals it is chosen; no match, or a
@@ -246,4 +295,51 @@
         }
         ViewCompat.setBackground(view, bg)
     }
+
+    /**
+     * Stroke and gradient settings for a single view state. Every property starts as null, which
+     * keeps the shared field of the same name. Shape, corners, size and useLevel are always shared.
+     */
+    class StateOverrides {
+        /**
+         * A negative width removes the stroke in this state. The other stroke settings show only
+         * when the resulting width is 0 or more.
+         */
+        var strokeWidth: Int? = null
+        var strokeColor: Int? = null
+        var dashWidth: Float? = null
+        var dashGap: Float? = null
+
+        /**
+         * Setting any of the gradient properties, from here down, makes the state show a gradient
+         * instead of its state color, unless the resulting start and end are both Color.WHITE.
+         */
+        var startColor: Int? = null
+        var centerColor: Int? = null
+        var endColor: Int? = null
+
+        /**
+         * Type and orientation take the same codes as the shared fields. Orientation is read only
+         * for a linear gradient and radius only for a radial one.
+         */
+        var gradientType: Int? = null
+        var gradientOrientation: Int? = null
+        var gradientRadius: Int? = null
+        var gradientCenterX: Float? = null
+        var gradientCenterY: Float? = null
+
+        /**
+         * True when at least one gradient property is set for this state.
+         */
+        internal fun definesGradient(): Boolean {
+            return startColor != null ||
+                centerColor != null ||
+                endColor != null ||
+                gradientType != null ||
+                gradientOrientation != null ||
+                gradientRadius != null ||
+                gradientCenterX != null ||
+                gradientCenterY != null
+        }
+    }
 }
